In the fans list, only the small avatar opens a fan's page. Tapping the nickname, the signature or any other plain part of the row does nothing, so most of each row looks tappable but is dead.

Tapping a row should open the same page that its avatar opens: the other user's page for a fan, or the user's own page when the row belongs to the signed-in user. The avatar must keep working as it does now. Taps on anything in the list that is not a fan row should still do nothing.

Besides the follow-status icon, each row has two tap paths and only one leads anywhere. The avatar's click listener reads the signed-in uid, compares it with the row's mUserId and starts either OtherPagerActivity or MyPagerActivity. The list's own onItemClick has an empty body, and its comment says outright that row taps do nothing. Someone who taps a nickname gets no response and has to discover that the picture is the only target that opens a page. That is the gap to close.

The decision about which page to open already exists, but it sits inside an anonymous listener in bindView, where onItemClick cannot reach it. Copying it would leave two versions of the same rule, including the arguments 0 and 1 passed to the two buildIntent calls, and they could drift apart. I prefer to move the rule into one private method on the fragment, openUserPage, which takes the uid of the tapped row. Both the avatar listener and onItemClick then call it, so they cannot disagree.

Another route would be to attach a click listener to the whole row view in bindView, as is done for the avatar. That makes one more listener per bind and bypasses a callback the fragment already implements. Filling in onItemClick is the smaller step. It relies on the list delivering item clicks to this fragment; the registration is probably made where the list is set up, and the row layout must contain no focusable child that would swallow the item click. Both points are worth checking on a device.

For the uid of the tapped row I can use either the position or the view. The position is awkward in a pull-to-refresh list, because a header, if the widget adds one, shifts positions relative to the adapter. The view is safer: newView calls findAndCacheView, which leaves the holder as the row view's tag, and the holder's mUserId is what the avatar listener already reads. So onItemClick takes the tag from the clicked view and uses that same field, and the two tap targets work from the same value even when row views are recycled.

A header or footer would reach onItemClick as well, and its tag would be null or some other type. An instanceof check against ViewHolder covers both cases, since it is false for null, and such a tap stays without effect as it is today. A blind cast followed by a field read would crash there, so the check is needed rather than decorative.

Take a signed-in uid of "100" and a row whose mUserId is "205". Today the avatar starts OtherPagerActivity with "205" and 0, while a tap on the nickname runs the empty onItemClick and nothing opens. Afterwards both taps start OtherPagerActivity with "205" and 0. For a row whose mUserId is "100", the avatar starts MyPagerActivity with 1 today and the row tap again does nothing; afterwards both start MyPagerActivity with 1. The uid is still read at the moment of the tap, so the comparison uses whoever is signed in then.

One detail does shift: the avatar listener uses the adapter's mContext, and the shared method uses getActivity(), because it lives on the fragment. The adapter is probably built with that same activity, so the launch should behave identically, and a tap can only arrive while the fragment is on screen. RelationshipActivity refers to this class only through FansList.class, and neither the class name nor any public signature changes, so it is unaffected. Three comments need attention: the one on onItemClick becomes false, the one in newView names bindView as the only reader of the tag, and the file header should mention the new navigation.

A test should pin down four cases: a row tap on another user's row starts OtherPagerActivity with that row's uid, a row tap on the signed-in user's row starts MyPagerActivity, the avatar gives the same result as the row in both situations, and onItemClick with a view that carries no ViewHolder tag starts nothing. A tap on the follow-status icon should also be tried by hand, to confirm that it does not open a page as well; it probably consumes its own click, as the avatar does.

@@ -3,7 +3,8 @@
  * nickname, signature and a follow-status icon. loadData builds a provider query from the
  * adapter's current count and mPageSize; results arrive either as a cursor for FansAdapter or as a
  * FansModel.Response event passed to handleProviderResponse. FansAdapter copies each cursor row
- * into a ViewHolder kept as the row view's tag. Tapping a status icon runs operateAttention, which
+ * into a ViewHolder kept as the row view's tag. Tapping a row or its avatar opens that user's page
+ * through openUserPage. Tapping a status icon runs operateAttention, which
  * confirms in a dialog, sends a relationship update and reloads the first page on success. mUserId
  * is shared state, reset on every loadData call and read by the adapter and the update request.
  */
@@ -245,7 +246,8 @@
 		public View newView(Context context, PageCursor cursor, ViewGroup parent) {
 			View v = mInflater.inflate(R.layout.cinema_listitem_item_fans,
 					null);
-			// The holder is stored as the view's tag here; bindView fetches it from that tag.
+			// The holder is stored as the view's tag here; bindView and onItemClick fetch it from
+			// that tag.
 			ViewHolder.findAndCacheView(v);
 			return v;
 		}
@@ -270,17 +272,8 @@
 			holder.mPhotoUrlImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Tapping the avatar opens the other user's page, or the own page when the row
-					// is the signed-in user.
-					String uid = CinemaGlobal.getInst().mUserModel.getUser()
-							.getUid();
-					String otherid = holder.mUserId;
-					if(!otherid.equals(uid)){
-						mContext.startActivity(OtherPagerActivity.buildIntent(mContext,
-								otherid, 0));
-					}else{
-						mContext.startActivity(MyPagerActivity.buildIntent(mContext, 1));
-					}
+					// The avatar leads to the same page as a tap on the row itself.
+					openUserPage(holder.mUserId);
 					
 				}
 			});
@@ -451,11 +444,29 @@
 	}
 
 	/**
-	 * Row taps do nothing; navigation happens only through the avatar.
+	 * Opens the other user's page, or the own page when the given uid is the signed-in user.
+	 */
+	private void openUserPage(String otherid){
+		String uid = CinemaGlobal.getInst().mUserModel.getUser().getUid();
+		Context context = getActivity();
+		if(!otherid.equals(uid)){
+			context.startActivity(OtherPagerActivity.buildIntent(context,
+					otherid, 0));
+		}else{
+			context.startActivity(MyPagerActivity.buildIntent(context, 1));
+		}
+	}
+
+	/**
+	 * A row tap opens the page of the row's user, the same one the avatar opens.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-	
+		// Only fan rows carry a ViewHolder tag; taps on any other list view are ignored.
+		Object tag = arg1.getTag();
+		if(tag instanceof ViewHolder){
+			openUserPage(((ViewHolder) tag).mUserId);
+		}
 	}
 	
 }
